When a feed request comes back with several ads, the loader always keeps the first one and drops the rest, even if a later one carries a higher eCPM level. For placements that compete on price, this means bidding with a weaker offer than the one already in hand.

When price bidding applies, the loader should keep the highest priced ad of the batch, so its eCPM, the displayed ad and the bid reports all follow that ad. Ties go to the earlier ad, and ads without a usable price must never beat priced ones. Otherwise the first ad is still kept.

In onNativeLoad, a list that is neither null nor empty leads straight to setNativeResponse with list.get(0). The comment above that call says the same: further responses in the list are ignored. Nothing looks at the eCPM level of the other entries, so a better offer at position one or two is lost without any comparison.

That matters because of what follows directly. Under isAdReady, the price is parsed from the stored response's eCPM level, and the field comment says the preload listener in doShow, createAdObject and notifyBidLoss all read that same field. Choosing the response therefore settles the price this loader competes with as well as the ad behind it. If the list happens to arrive sorted by price, the first entry is already the best, but nothing in this code relies on such an order or checks it.

The natural point to act is the moment the response is stored. If the choice is made there, everything downstream keeps reading one field and stays consistent: the price belongs to the ad that is kept, and that is the ad the loss report goes to. The alternative of keeping the first response and only raising the eCPM to the maximum would be wrong, since the loader would then claim a price that its ad does not carry.

I also consider storing the whole list and deciding later, for instance at show time. That would allow falling back to another entry, but the price has to be known when the load completes, so the decision cannot wait that long. It would also turn a single field with several readers into a collection that each reader must interpret. One pick at load time is smaller and easier to reason about.

The comparison should only run when isAdReady is true. That is the condition under which the present code parses a price at all; otherwise the stored eCPM is left alone. A placement in that second state has no use for a ranking by price, and changing which ad it gets would be a surprise. So pickHighestPricedResponse returns list.get(0) when isAdReady is false, and also when the list holds a single entry, where there is nothing to compare.

Take a batch whose levels are "120", "350" and "200", with isAdReady true and parsePrice giving the plain numbers. The present lines store the entry with "120", and the price is parsed from that. Under the new lines the scan starts at 120, moves to 350 at the second entry, and leaves 200 aside because it is not greater. The stored response is the second one and its level, "350", is what the price step then reads. With isAdReady false, the same batch still yields the entry with "120".

Ties need a rule, and the present order suggests it. Replacing the current best only on a strictly greater price means that "200" followed by "200" keeps the earlier entry, exactly the one that is kept today. That way the outcome differs from the current one only when there is a real gain in price, and among entries that tie for the highest price the earliest in the list is always kept.

Missing prices are the more delicate case. An entry may have a null or empty level, and I do not want to depend on what parsePrice makes of that. readResponsePrice answers with negative infinity for such entries, so any finite price ranks above them. For levels "" and "80" the present lines keep the entry with the empty level; the new ones keep the entry with "80". If no entry has a price, nothing is strictly greater than the starting value and the first response stays, after which the price step treats it as it does now.

Looking at more entries also means more chances to trip over a bad one. Today a malformed level or a null element in second place does no harm, because it is never touched. It should not be able to break a load that works now, so readResponsePrice ranks a null element as unpriced and does the same if parsePrice throws a NumberFormatException. Probably parsePrice already copes with odd text, but I would rather not let the whole batch hang on that assumption. The catch covers only the ranking; the existing price step for the kept response is not wrapped in anything new.

Loss reporting deserves a deliberate decision. notifyBidLoss works on nativeResponse alone, so the SDK hears about the one kept response. I leave it that way: the passed-over entries get no report today either, and sending extra ones would change what goes back to the ad network, which is a separate question. The comment there should say so plainly, because the passed-over entries are now compared rather than simply ignored. The header and the field comment need the same care, since the header still speaks of the first returned response.

For callers the way the loader is built does not change; the factory that creates it with a context, controller, config item, listener, slot state and placement id keeps compiling as before. What they can notice is that, with several responses and isAdReady true, a different ad may be loaded and the eCPM may be higher than the first entry's. That is the purpose of the work. The empty or null list still falls through to the failure path, since the surrounding condition is untouched.

A test should feed the listener a few lists of stub responses and look at getNativeResponse afterwards. The useful cases are the highest price in the middle, two equal prices, an empty level before a priced one, a list with no prices, a null entry in second place, and a mixed batch with isAdReady false. For the first of these it should also check that the price handed on matches the kept response, since a mismatch between ad and price is the failure I most want to rule out.

@@ -1,7 +1,8 @@
 /*
  * Loads one Baidu feed ad for a placement and prepares it for display and price bidding. loadAd
- * sends the request through the shared BaiduNativeManager. Its listener keeps the first returned
- * response, updates the eCPM, wraps the response in a BaiduNativeAd3 view and notifies staticKey.
+ * sends the request through the shared BaiduNativeManager. Its listener keeps one returned response
+ * (the highest priced one while isAdReady is true, otherwise the first), updates the eCPM, wraps
+ * the response in a BaiduNativeAd3 view and notifies staticKey.
  * Any failure stores a reason through onLoadFailed and then calls loadNext. doShow depends on a
  * completed load: it points the stored view at the showing activity and reports a bid win when the
  * view is preloaded. The static helpers let the anonymous listeners reach instance state.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -30,8 +32,9 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Stays null until onNativeLoad receives a non-empty list. The preload listener in doShow,
-     * createAdObject and notifyBidLoss all read it.
+     * Stays null until onNativeLoad receives a non-empty list, then holds the one response that
+     * pickHighestPricedResponse chose from it. The preload listener in doShow, createAdObject and
+     * notifyBidLoss all read it.
      */
     private NativeResponse nativeResponse;
 
@@ -79,9 +82,10 @@
                 // A null or empty list is not treated as a load. It falls through to the failure
                 // path below.
                 if (list != null && list.size() != 0) {
-                    // Only the first response is kept; any further responses in the list are
-                    // ignored.
-                    BaiduNativeAdLoader.setNativeResponse(BaiduNativeAdLoader.this, list.get(0));
+                    // Only one response is kept. The price, the view and the bid reports all
+                    // follow this choice, so it has to be made before any of them.
+                    NativeResponse picked = pickHighestPricedResponse(list);
+                    BaiduNativeAdLoader.setNativeResponse(BaiduNativeAdLoader.this, picked);
                     // The price is parsed from the response's eCPM level only while isAdReady is
                     // true. Otherwise the stored eCPM is left unchanged.
                     if (isAdReady()) {
@@ -164,7 +168,8 @@
     @Override
     public void notifyBidLoss(AdLoader adLoader) {
         // The base class is notified first. The SDK hears of the loss only when a response was
-        // loaded.
+        // loaded, and only for the kept response. Responses passed over in onNativeLoad are not
+        // reported.
         super.notifyBidLoss(adLoader);
         if (nativeResponse != null) {
             String describePrice = describePrice();
@@ -177,6 +182,49 @@
     }
 
     /**
+     * Chooses the response that onNativeLoad keeps from a non-empty list. While isAdReady is true
+     * this is the one with the highest price, and the earlier one wins a tie. Otherwise prices
+     * play no part and the first response is returned.
+     */
+    private NativeResponse pickHighestPricedResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isAdReady() || list.size() == 1) {
+            return best;
+        }
+        double bestPrice = readResponsePrice(best);
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double price = readResponsePrice(candidate);
+            // Strictly greater, so equal or missing prices never displace an earlier response.
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the price used to rank a response. A response without a usable eCPM level gets
+     * negative infinity, which places it below every priced one.
+     */
+    private double readResponsePrice(NativeResponse response) {
+        if (response == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        String level = response.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return parsePrice(level);
+        } catch (NumberFormatException e) {
+            // One malformed level must not spoil the rest of the batch.
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * getPositionId and the tag getters below (load, fail, no-ad, video) all return the same sync
      * field.
      */
